MdxStateConsumer.accept does several jobs at once. In the middle of recording status values it spells out the caster category names and walks the network type entries by hand, through index fields, a manually filled entry list and a bounds check that can never fire. That makes it hard to see what ends up in the status map and when. Please restructure this part so that accept reads as a short sequence of writes, with each value worked out in its own place. Recorded keys, values, match order and the UNKNOWN fallback must all stay exactly as they are.

The useful part of accept is small: it works out two strings and puts them into statusMap under mdx_caster_category and mdx_network_type. Today those two writes are hard to find. A switch that fills categoryString stands between computing the category and storing it, and a long hand-driven loop stands between the suspended check and the second write. I want accept to show the writes and their one condition, and to leave the derivation of each string to a place of its own.

The network lookup is the worse half. It casts HandoffComponents.networkTypes to bapn, reads the fields d and e, passes them to a new bapk, looks at that object's c field, fills it with a bapj when it is null, and asks the result for a listIterator. Then it casts the iterator to badx to read a and b, and to bain to reach the element through c. All of this serves one plain question: which is the first entry whose condition accepts the current NetworkStatus.

That loop also ties this class to details it has no interest in. If networkTypes were ever held by a different ImmutableMap implementation, the cast to bapn would probably fail at run time, although nothing about the lookup needs that type. The variable is already declared as ImmutableMap, and entrySet on the Map interface offers everything the search needs. So I iterate over entrySet and cast each element to Map.Entry, which is the same cast the present loop applies to what it fetches by position.

There is dead code in the loop as well. It tests position >= size, sets network to UNKNOWN and breaks, then tests the very same condition again and throws NoSuchElementException. Both are local ints that nothing changes in between, so the second test can never be true. With an ordinary for loop the question disappears, and the NoSuchElementException import has no remaining use. The ImmutableList import goes for the same reason, since only the hand-built entry list needs it.

Order matters here, because the earliest match wins. Guava's ImmutableMap has a documented, stable iteration order, and entrySet follows it. The present code runs from position 0 upwards over the list derived from the same map, so I expect both walks to visit the entries identically. This is the one point where I lean on the library contract instead of on the lines themselves, so it is the first thing I want a test to hold down.

Take a suspended network and a map with two entries, keyed WIFI and then CELLULAR for the sake of the example, where only the second condition accepts the status. At present b becomes 1, position 0 is tested and rejected, position 1 is tested and accepted, network becomes CELLULAR, and that is stored. In the new form the for loop rejects the WIFI entry, returns the key of the next one, and CELLULAR is stored under mdx_network_type. If both conditions accept, both forms store WIFI.

If neither condition accepts, the present loop reaches position 2 with size 2, sets network to UNKNOWN and leaves. The new lookup falls out of its for loop and returns UNKNOWN. An empty map goes the same way at once: position 0 is already not below size 0 today, and a for loop over no entries goes straight to the final return. A suspended network therefore always yields some value, and I say so in the comment on the lookup, because it is the property the caller relies on.

That property is also what lets the null variable go. At present network starts as null and a later check guards the write, which leaves the reader working out when null can survive. It survives only when isSuspended returns false, because within that branch every way out of the loop assigns a value, and ImmutableMap does not permit null keys. Since the lookup never produces null, I can write mdx_network_type directly inside the suspended branch, and the separate check has nothing left to decide.

I keep the behaviour for a network that is not suspended. The existing comment says that an earlier mdx_network_type in the map is left as it was, and that is a deliberate statement about a shared map. One could argue for clearing the old value there, but that would change what other readers of the map see, and it is a separate question from making this method readable. The comment loses its mention of a null variable and keeps the part about earlier values.

The category switch is simpler, but it takes up a lot of accept for a pure mapping from an int to a name. As a small static method with a return per case it needs neither the mutable local nor the break statements. Category 3 gives sometimes today, by assigning categoryString and breaking out, and gives sometimes afterwards by returning it. Category 0 reaches default in both forms and is recorded as unknown. No number changes its name, and the fallback remains a value, not an exception.

I considered replacing the switch with an array indexed by category, or with a map. An array needs a bounds check for values such as 0 or 5, and a map brings boxing and a default lookup for four fixed names. The switch already states the mapping and its fallback plainly; its only fault is where it stands. For the same reason I do not put either method on a new type. Both are private details of what this consumer records, and neither needs instance state, so private static methods in this class are enough.

The sequence of effects deserves care too. Today mdx_caster_category goes into the map before networkStatus is even read, so if one of the conditions throws, the category is already recorded. I keep the category write ahead of the suspended check and the lookup, which preserves that. The conditions are still obtained through the same ag$$ExternalSyntheticApiModelOutline0.m_3 call on the entry value and still receive the same NetworkStatus, one entry at a time, stopping at the first acceptance.

The comment on statusMap says that mdx_network_type is written only when a network type is found. That is misleading already, because UNKNOWN is written precisely when none is found. I reword it to name the real condition, which is that the network status reports suspended. For callers nothing moves: WatchScreenFragment2 constructs this consumer, and construction, the public fields and the signature of accept are all left alone. The incomplete-builder failure that ends accept also keeps its exception type and message.

A test should pin the results in the map, not the way they are reached. For categories 1 to 4 and one value outside that range, it should check the stored name. For a suspended status it should cover a match on a later entry, two matching entries where the first wins, and no match giving UNKNOWN. For a status that is not suspended, it should start with an mdx_network_type already in the map and check that the value survives while mdx_caster_category is still written.

@@ -9,15 +9,13 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
-import java.util.NoSuchElementException;
-import com.google.common.collect.ImmutableList;
 
 public final class MdxStateConsumer implements ResultConsumer {
     public final HandoffComponents components;
     public final MdxUserContextBuilder message;
     /**
      * When the builder is complete, mdx_caster_category is always written here, and
-     * mdx_network_type is written only when a network type is found.
+     * mdx_network_type is written only when the network status reports suspended.
      */
     public final Map statusMap;
 
@@ -25,6 +23,25 @@
         this.components = components;
         this.message = message;
         this.statusMap = statusMap;
+    }
+
+    /**
+     * Names a caster category for the status map. Categories 1 to 4 map to never, seldom,
+     * sometimes and frequent; any other value, such as 0, is named unknown rather than failing.
+     */
+    private static String casterCategoryName(int category) {
+        switch (category) {
+            case 1:
+                return "never";
+            case 2:
+                return "seldom";
+            case 3:
+                return "sometimes";
+            case 4:
+                return "frequent";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -39,73 +56,14 @@
                     state.mdxConnectionCountMonth, state.castAvailableSessionCountDay,
                     state.castAvailableSessionCountWeek,state.castAvailableSessionCountMonth,
                     state.uncastedVideoCount).casterCategory;
-            String categoryString;
-            // Categories 1 to 4 map to never, seldom, sometimes and frequent; any other value,
-            // such as 0, is stored as unknown rather than failing.
-            switch (category) {
-                case 1:
-                    categoryString = "never";
-                    break;
-                case 2:
-                    categoryString = "seldom";
-                    break;
-                case 3:
-                    categoryString = "sometimes";
-                    break;
-                case 4:
-                    categoryString = "frequent";
-                    break;
-                default:
-                    categoryString = "unknown";
-                    break;
-            }
             Map map = this.statusMap;
             HandoffComponents components = this.components;
-            map.put("mdx_caster_category", categoryString);
-            String network = null;
+            map.put("mdx_caster_category", casterCategoryName(category));
             NetworkStatus networkInfo = components.networkStatus;
-            // The network type is looked up only while networkStatus reports suspended. Otherwise
-            // network stays null, no mdx_network_type is written, and any earlier value in the map
-            // is left as it was.
+            // The network type is looked up and written only while networkStatus reports suspended.
+            // Otherwise any earlier mdx_network_type in the map is left as it was.
             if(networkInfo.isSuspended()) {
-                ImmutableMap networkTypes = HandoffComponents.networkTypes;
-                bapn regularMap = (bapn) networkTypes;
-                Object[] entries = regularMap.d;
-                int entryCount = regularMap.e;
-                bapk entrySet = new bapk(networkTypes, entries, 0, entryCount);
-                ImmutableList entryList = entrySet.c;
-                if (entryList == null) {
-                    entryList = new bapj(entrySet);
-                    entrySet.c = entryList;
-                }
-                barf iterator = entryList.listIterator(0);
-                // Take the key of the first entry whose condition matches the current network
-                while (true) {
-                    badx indexedIterator = (badx) iterator;
-                    int size = indexedIterator.a;
-                    int position = indexedIterator.b;
-                    // Running out of entries without a match records UNKNOWN, so a suspended
-                    // network always yields some mdx_network_type.
-                    if (position >= size) {
-                        network = "UNKNOWN";
-                        break;
-                    }
-                    if (position >= size) {
-                        throw new NoSuchElementException();
-                    }
-                    indexedIterator.b = position + 1;
-                    final Map.Entry entry = (Map.Entry) ((bain) iterator).c.get(position);
-                    // Each entry value is turned into a predicate and tested against the current
-                    // NetworkStatus; entries are tried in the map's iteration order, so the
-                    // earliest match wins.
-                    if(ag$$ExternalSyntheticApiModelOutline0.m_3(entry.getValue()).test(networkInfo)) {
-                        network = (String) entry.getKey();
-                        break;
-                    }
-                }
-            }
-            if(network != null) {
-                map.put("mdx_network_type", network);
+                map.put("mdx_network_type", networkTypeOf(networkInfo));
             }
         }
         else {
@@ -165,4 +123,22 @@
             throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
         }
     }
+
+    /**
+     * Returns the key of the first entry in HandoffComponents.networkTypes whose condition matches
+     * the given status. Entries are tried in the map's iteration order, so the earliest match wins.
+     * Without a match the result is UNKNOWN, never null, so a suspended network always yields some
+     * mdx_network_type.
+     */
+    private static String networkTypeOf(NetworkStatus networkInfo) {
+        ImmutableMap networkTypes = HandoffComponents.networkTypes;
+        for (Object element : networkTypes.entrySet()) {
+            final Map.Entry entry = (Map.Entry) element;
+            // Each entry value is turned into a predicate and tested against the given status
+            if(ag$$ExternalSyntheticApiModelOutline0.m_3(entry.getValue()).test(networkInfo)) {
+                return (String) entry.getKey();
+            }
+        }
+        return "UNKNOWN";
+    }
 }
